Skin images loaded from files are always marked as 240 dpi, no matter where they come from. Skins often ship the same artwork in folders such as drawable-xhdpi or drawable-nodpi. Today an xhdpi image is drawn a third larger than intended, and a nodpi image is scaled when it should not be.

The loader should work out the image's density from the density qualifier of the folder the file sits in. Files in folders without a recognised qualifier should keep today's 240 dpi treatment. This lets skins keep the usual Android folder layout without resizing their artwork.

When getExistBitmp misses the cache, it decodes the file with BitmapFactory.decodeFile and then calls bitmap.setDensity(240) unconditionally. The BitmapDrawable built from that bitmap in createDrawableByPath scales the image from 240 to the screen density. The comment there gives the arithmetic: a 100-pixel-wide file on a 480-dpi display is drawn 200 pixels wide. The line just above it, context.getResources().getDisplayMetrics(), computes a value and throws it away, so it does nothing.

The weakness is that 240 is a guess applied to every file. Skin packs are naturally laid out like an Android resource tree, so artwork drawn for 320 dpi sits in drawable-xhdpi and artwork that must never be stretched sits in drawable-nodpi. Callers build the path as Constant.SKIN_DIR plus a relative name, so any such folder is already part of the string this class receives. The information is there and is simply ignored.

I want a public getDensityForPath(String path) that looks at the name of the file's parent folder. It splits that name on '-' and checks every segment after the first against the standard density qualifiers. I skip the first segment because it is the base name, such as drawable, and a bare folder called hdpi should not count. The qualifiers and their values are ldpi 120, mdpi 160, tvdpi 213, hdpi 240, xhdpi 320, xxhdpi 480 and xxxhdpi 640. Two parallel arrays keep that table compact and easy to extend. A small private getDensityForQualifier maps one segment to a value, or to -1 when it is not a density qualifier. nodpi maps to Bitmap.DENSITY_NONE, which makes BitmapDrawable draw the bitmap at its pixel size. If no segment matches, or the path has no parent folder, the result is DEFAULT_SKIN_DENSITY, which is 240. Files that callers load today from unqualified folders therefore behave exactly as before.

I considered reading the screen density from the display metrics, which the dead line seems to hint at. That is the wrong quantity. The bitmap's density must describe the source artwork, and BitmapDrawable already supplies the target density from the Resources it is given. I also considered a parameter on createDrawableByPath. That would force every caller to know each file's density and would break the existing three-argument calls. Reading it from the path keeps the signature unchanged. I remove the dead getDisplayMetrics call in the same place, since the new comment explains where the density actually comes from.

Now some examples, on a 480-dpi screen with a 100-pixel-wide image. For "/sdcard/skin/drawable-xhdpi/tab_home.png", the current code marks it 240 and the drawable is 200 pixels wide. With the change the parent folder "drawable-xhdpi" yields 320, so it is drawn 150 pixels wide, which is what the artist intended. "/sdcard/skin/drawable-nodpi/bg.png" goes from 200 pixels to 100. "/sdcard/skin/tab_home.png" has the parent "skin" with no qualifier segments, so it stays at 240 and 200 pixels, the same as now. "drawable-xhdpi-v4" and "drawable-land-hdpi" also work, because every segment after the first is checked and the first match wins.

There are a few edge cases. Qualifier matching is case-insensitive through toLowerCase(Locale.US), so a folder named drawable-XHDPI works, and the fixed locale avoids surprises with locales like Turkish. That needs a java.util.Locale import. A path with no slash, or with only a leading slash, has no usable parent folder and falls back to 240. The null-decode behaviour the old comment describes is preserved. setDensity is still invoked on the result of decodeFile, so a null bitmap still throws, and createDrawableByPath's catch still turns that into a null drawable. getDensityForPath is evaluated before the null receiver is detected, and for a non-null path it has no side effects, so nothing changes there.

The cache needs no change. It is keyed by full path, and the density is a pure function of that path. A cached bitmap therefore already carries the right density when getBitmapByPath returns it. Images that were previously cached keep the density they were given, which is the same value that would be computed anyway for unqualified folders.

The header comment describes the decode-and-cache flow, so I extend it with a sentence about how the density is chosen. I also rewrite the inline comment in getExistBitmp, whose 240 arithmetic would otherwise be false for qualified folders. The callers' drawable.addState and setImageDrawable lines keep compiling unchanged and get the same drawables for unqualified paths.

A test should pin down several cases. getDensityForPath should return 320 for a drawable-xhdpi path, 480 for drawable-xxhdpi-v4, and Bitmap.DENSITY_NONE for drawable-nodpi. It should return 240 for a plain folder, for a file with no folder at all, and for a folder literally named "hdpi". It should also accept upper-case qualifiers. A second test on a device or emulator can check that a drawable from an xhdpi folder reports an intrinsic width of width times the screen density over 320.

@@ -4,6 +4,8 @@
  * the path up and decodes the file only on a miss, adding the result to the map. getBitmapByPath
  * and addBitmapToCache use whichever map was passed in last, so a createDrawableByPath call must
  * come first; before it the field is null.
+ * A decoded bitmap gets its density from the density qualifier of the folder holding the file
+ * (drawable-xhdpi gives 320, drawable-nodpi means no scaling); folders without one give 240.
  */
 package com.pelnovik.changeskin;
 
@@ -14,10 +16,15 @@
 import android.graphics.drawable.Drawable;
 
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 import java.util.Map;
 
 public class SkinManager {
 	public static Map<String, SoftReference<Bitmap>> imageCache;
+	/** 目录中没有密度限定符时使用的图片密度 */
+	public static final int DEFAULT_SKIN_DENSITY = 240;
+	private static final String[] DENSITY_QUALIFIERS = { "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+	private static final int[] DENSITY_VALUES = { 120, 160, 213, 240, 320, 480, 640 };
 
 	public static Drawable createDrawableByPath(Context context, Map<String, SoftReference<Bitmap>> imageCache, String imagePath) {
 		SkinManager.imageCache = imageCache;
@@ -46,14 +53,37 @@
 		Bitmap bitmap = getBitmapByPath(path);
 		if (bitmap == null) {//不存在则decode并放入缓存中
 			bitmap = BitmapFactory.decodeFile(path );
-			context.getResources().getDisplayMetrics();
-			// Marking the bitmap as density 240 makes BitmapDrawable scale it to the screen: on a
-			// 480-dpi display, a 100-pixel-wide file is drawn 200 pixels wide. If decodeFile
-			// returns null, the exception thrown here makes createDrawableByPath return null.
-			bitmap.setDensity(240);
+			// The density comes from the folder the file sits in (see getDensityForPath), so
+			// BitmapDrawable scales it to the screen: on a 480-dpi display, a 100-pixel-wide file
+			// under drawable-xhdpi is drawn 150 pixels wide, one in a folder without a density
+			// qualifier is still treated as 240 and drawn 200 pixels wide, and one under
+			// drawable-nodpi is not scaled. If decodeFile returns null, the exception thrown here
+			// makes createDrawableByPath return null.
+			bitmap.setDensity(getDensityForPath(path));
 			addBitmapToCache(bitmap, path);
 		}
 		return bitmap;
+	}
+	/**
+	 * 根据图片所在目录的密度限定符获取图片密度，例如 drawable-xhdpi 为 320，drawable-nodpi 不缩放，
+	 * 没有限定符时返回 DEFAULT_SKIN_DENSITY
+	 * @param path
+	 * @return
+	 */
+	public static int getDensityForPath(String path) {
+		int end = path.lastIndexOf('/');
+		if (end <= 0) {
+			return DEFAULT_SKIN_DENSITY;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		String[] qualifiers = path.substring(start, end).split("-");
+		for (int i = 1; i < qualifiers.length; i++) {
+			int density = getDensityForQualifier(qualifiers[i]);
+			if (density >= 0) {
+				return density;
+			}
+		}
+		return DEFAULT_SKIN_DENSITY;
 	}
 	/**
 	 * add a Bitmap Cache
@@ -74,4 +104,17 @@
 	    }
 	    return softBitmap.get();
 	  }
+
+	private static int getDensityForQualifier(String qualifier) {
+		String q = qualifier.toLowerCase(Locale.US);
+		if ("nodpi".equals(q)) {
+			return Bitmap.DENSITY_NONE;
+		}
+		for (int i = 0; i < DENSITY_QUALIFIERS.length; i++) {
+			if (DENSITY_QUALIFIERS[i].equals(q)) {
+				return DENSITY_VALUES[i];
+			}
+		}
+		return -1;
+	}
 }
